When the SMS code screen is recreated, for example after a rotation, the resend countdown starts again from 60 seconds although no new code was sent. Users who have nearly finished waiting are locked out for another full minute. A recreated screen should carry on with the time really left, and leave resend available if the wait is already over. Fresh visits and accepted resends keep the full 60 seconds.

The cause sits in `onCreate`. Whenever stored sign-up or reset data exists, it calls `startCountdown()`, which always sets `countdownSeconds = 60`, disables `obtainSmsCode` and emits 61 ticks. Nothing there looks at `savedInstanceState`, so a recreated activity is treated like a first visit. That is right just after a code has gone out, but wrong when the same screen is only being rebuilt. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; other configuration changes probably have the same effect.

I want to save when the countdown ends, not how many seconds are left. Saving `countdownSeconds` looks simpler because the field already exists, but time spent between saving and recreation would then not count. An end time covers that gap. I take it from `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user. `startCountdown` receives the end time as a parameter whose default is 60 seconds from now, so calls without an argument still get the full minute. Passing the saved end time through unchanged also means that repeated rotations do not add rounding errors to the wait.

Suppose the countdown starts at 100000 ms, so it ends at 160000 ms, and the screen is recreated at 145200 ms. Today the label goes back to 60. With the saved end time, 14800 ms remain, which round up to 15, and the timer emits 16 ticks from 15 down to 0. If the recreation happens at 170000 ms instead, today's code locks the button for another 60 seconds. The new calculation is negative and is clamped to 0, so the timer emits a single 0 tick, which `onCountdownTick` treats as finished. The "get again" label may show 0 for a moment before that tick reaches the main thread, which I accept in return for having no separate path for an expired countdown.

Rounding up matters for the default case too: a millisecond may pass between computing the end time and reading the clock again, and 59999 ms must still give 60. The upper clamp of 60 keeps an odd saved value from locking the button for longer than a normal wait. If no countdown had started before the state was saved, the stored value is 0, and `resumeOrStartCountdown` then falls back to a full countdown, as happens now. The comments that promise 60 after `startCountdown` become false for a resumed countdown, so they have to change as well.

A test should recreate the activity partway through the wait and check that the label continues near the remaining time with the button disabled. It should also recreate it after the end time and expect an enabled button once the 0 tick arrives. A launch without saved state should still begin at 60, and two recreations in a row should not lengthen the wait.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -89,25 +90,50 @@
     }
 
     /**
+     * End of the latest countdown in `SystemClock.elapsedRealtime()` milliseconds, or 0 when none
+     * has started. It is saved so that a recreated screen can carry on with the same countdown.
+     */
+    private var countdownEndTime = 0L
+    private val countdownEndTimeKey = "countdownEndTime"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndTimeKey, countdownEndTime)
+    }
+
+    /**
+     * Carries on with the saved countdown of a recreated screen, or starts a full one.
+     */
+    private fun resumeOrStartCountdown(savedInstanceState: Bundle?) {
+        val savedEndTime = savedInstanceState?.getLong(countdownEndTimeKey) ?: 0L
+        if (savedEndTime > 0L) startCountdown(savedEndTime) else startCountdown()
+    }
+
+    /**
      * Stops any earlier timer first, so two timers never write the label at once. The button stays
-     * disabled until the tick that carries 0.
-     */
-    private fun startCountdown() {
+     * disabled until the tick that carries 0. Without an argument the countdown takes 60 seconds;
+     * an `endTime` that has already passed gives only the 0 tick.
+     */
+    private fun startCountdown(endTime: Long = SystemClock.elapsedRealtime() + 60_000L) {
         resetCountdown(false)
-        countdownSeconds = 60
+        countdownEndTime = endTime
+        // Rounds up to whole seconds, so a full countdown always begins at 60.
+        val seconds = ((endTime - SystemClock.elapsedRealtime() + 999L) / 1000L)
+            .coerceIn(0L, 60L).toInt()
+        countdownSeconds = seconds
         binding.obtainSmsCode.isEnabled = false
-        // `intervalRange(0, 61, 0, 1s)` emits 0 through 60, the first value at once and then one
-        // each second. That makes 61 ticks, covering 60 seconds down to 0.
+        // Emits 0 through `seconds`, the first value at once and then one each second. A full
+        // countdown makes 61 ticks, covering 60 seconds down to 0.
         timerDisposable = Flowable.intervalRange(
             0,
-            61,
+            seconds + 1L,
             0, 1, TimeUnit.SECONDS
         )
             .map {
-                // Maps emission n to 60 - n. For example n = 2 gives 58, and the last emission, n
-                // = 60, gives 0, which `onCountdownTick` treats as finished. `coerceAtLeast(0)`
-                // keeps the value from going negative.
-                countdownSeconds = (60 - it.toInt()).coerceAtLeast(0)
+                // Maps emission n to `seconds` - n. The last emission gives 0, which
+                // `onCountdownTick` treats as finished. `coerceAtLeast(0)` keeps the value from
+                // going negative.
+                countdownSeconds = (seconds - it.toInt()).coerceAtLeast(0)
                 countdownSeconds
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -231,24 +257,24 @@
                         }
                     }
                 }
-                // Starts the countdown on entry only when stored sign-up or reset data exists.
-                // Otherwise it just logs a warning.
+                // Starts or resumes the countdown on entry only when stored sign-up or reset data
+                // exists. Otherwise it just logs a warning.
                 if (isForSignUp) {
                     if (AppConfigManager.getInstance().reqSignUpResult != null) {
-                        startCountdown()
+                        resumeOrStartCountdown(savedInstanceState)
                     } else {
                         Log.w("InputSMSCodeActivity", "result is null do not start timer down")
                     }
                 } else if (isForResetPwd) {
                     if (AppConfigManager.getInstance().getmReqsetPwdData() != null) {
-                        startCountdown()
+                        resumeOrStartCountdown(savedInstanceState)
                     } else {
                         Log.w("InputSMSCodeActivity", "result is null do not start timer down")
                     }
                 }
-                // Sets the label right away from the current `countdownSeconds`, which is 60 after
-                // `startCountdown`. The label then has text before the first tick reaches the main
-                // thread.
+                // Sets the label right away from the current `countdownSeconds`, which is 60 for a
+                // new countdown and the time left for a resumed one. The label then has text before
+                // the first tick reaches the main thread.
                 binding.obtainSmsCode.text =
                     ResourceUtils.getString(context, StringResourceIds.get_sms_again, countdownSeconds)
                 binding.nextStep.setOnClickListener {
